Channel ids in the manifest meta-data are often plain numbers, such as a game channel id of 1001. The manifest parser stores a value like that as an integer, not a string. Our meta-data lookup only reads string values, so it returns null for such an entry, and the channel id that goes into every request is then missing. The lookup should return numeric and boolean meta-data as text, while absent keys and failed package lookups keep giving what they give today. Existing manifests that quote their ids as strings must behave exactly as before.

The meta-data helper asks the package manager for the application info with GET_META_DATA. It then calls metaData.getString(channelName) and returns the result. It also returns "" when the package lookup throws or when there is no meta-data bundle. Its Javadoc says it gives null when the key is absent or not a string. That second case is the weak spot. The platform API reads both game_channelid and platform_channel_id through this helper, and channel ids are exactly the kind of value people write as bare digits.

The cause is how Android builds the meta-data bundle. When a manifest entry uses android:value, the resource compiler tries to read the text as an integer, a float, a boolean or a colour before it falls back to a string. The Bundle then holds an Integer, Float or Boolean object. Bundle.getString does not convert anything. If the stored object is not a String, it catches the cast failure, logs a warning and returns null. So a manifest value of "1001" comes out of the helper as null.

Here is one example. Say game_channelid is written as 1001. Today the bundle holds Integer 1001, getString returns null, and the platform API stores null as its game channel id. From there it probably goes into the request maps as an explicit null, because the JSON helpers keep null fields. With the new lines, the same entry comes back as "1001". Now say a manifest writes a value that does not parse as a number, such as a channel name. It is stored as a String, and both today and afterwards the helper returns that same string unchanged.

Integrators can work around this by hiding the number in a string resource, or by prefixing it with a backslash so the parser keeps it as text. Nothing in the helper tells them to, though, and the failure is silent. A null channel id shows up much later as a wrong request, not as an error at startup. It is better for the lookup to accept the values the manifest format naturally produces.

I want to read the raw object with Bundle.get(key) and turn it into text myself. A CharSequence becomes its toString(). That covers the plain String case, and it also covers styled text if a resource reference ever yields one. Integer, Long, Float, Double and Boolean go through String.valueOf. Any other type, or a missing key, gives null, the same as today. That way the only change a caller sees is that entries which used to come back null because of their stored type now come back as text.

The code itself suggests another way: keep getString and fall back to getInt when it returns null. That needs one extra call per type, and getInt returns 0 for a missing key. "Absent" and "stored as 0" would then look the same, unless I first check containsKey. The resulting chain of typed getters is longer and easier to get wrong than a single get followed by instanceof checks. Reading the object once also avoids the cast warning that getString logs for every non-string entry.

I also considered putting the conversion inline in getMataData. I prefer a small private helper that takes the Bundle and the key. The public method then keeps its exact shape: the same try block, the same NameNotFoundException handling, the same "" default when the package lookup fails or metaData is null. Only the one line that read the value changes. The helper also gives me a place to explain why getString alone is not enough, so a later maintainer does not "simplify" it back.

Bundle.get is deprecated on recent API levels in favour of typed getters. Here the whole point is to accept whatever type the parser chose, so I suppress the deprecation warning on the helper instead of avoiding the call. It still works on every API level the rest of the file targets. The only new import is android.os.Bundle, next to the existing android.os.Build import.

Some values cannot be brought back to their written form. If the parser reads "007" as an integer, the leading zeros are gone before we ever see the bundle, and the helper returns "7". A colour written with a hash is stored as an int, so it comes back as that int in decimal, probably negative for opaque colours. A float written as "1.5" comes back as "1.5", and "true" comes back as "true". I say this in the Javadoc so nobody expects the exact source text for numbers. Integrators who need leading zeros still have to force the value to be a string in the manifest. That is the same advice as today, but now it only matters in that narrow case.

For a type I do not handle, I return null and write one Logger.debug line naming the key and the class of the stored value. The file already uses that call for the MAC address lookup. In practice the parser produces only the types above, plus Integer resource ids for android:resource entries. Those ids are Integers, so they come back as their number, which is at least not worse than null.

The callers are unaffected in the cases that already work. PelneraGamePlatformApi passes an Activity and a key and assigns the returned String. That signature stays the same. A key that is absent still gives null. A manifest with no meta-data, or a package lookup failure, still gives "". Nothing else in the file reads meta-data, so the JSON helpers, the signing helpers and the MAC address code are untouched. The channel ids they add to requests simply stop being null when the manifest holds numbers.

Two comments become false with this change, and I update both. The Javadoc on getMataData currently says null comes back for anything "not a string". I rewrite it to say which stored types come back as text, with a short example, and to state the leading-zero and colour limitation. The class header lists "manifest meta-data lookup" among the helpers. I add a short parenthetical there saying numbers and booleans are returned as text, and reflow the line so the comment keeps its width.

A test should pin down four things. First, an Integer entry of 1001 gives "1001". Second, a String entry gives the same string. Third, a Boolean true gives "true" and a Float 1.5 gives "1.5". Fourth, a missing key still gives null. A test of the failed package lookup, and of an application with no meta-data, should keep expecting "". These cases can probably be driven with a Robolectric Activity whose manifest carries the entries, in the same style as the device id test that already runs initMACAddress against a game activity.

I also keep the method's existing name and spelling, getMataData. Other classes call it by that name, and renaming it would be unrelated to the task. The local variable android_channel stays too. Only the value assigned to it changes, from getString to the new text conversion.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the platform: toasts and URL intents, MD5 hex digests for passwords
  * and request signing, Gson serialization that keeps null fields, a cached device MAC address,
- * manifest meta-data lookup, timestamps and cached asset fonts. The MAC address and the font cache
+ * manifest meta-data lookup (numbers and booleans are returned as their text), timestamps and
+ * cached asset fonts. The MAC address and the font cache
  * are static state shared by every caller. initMACAddress must run before getMACAddress returns a
  * real value. When serializing a HashMap, the helpers add the channel ids from the platform API
  * singleton.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -142,7 +144,11 @@
 
 	/**
 	 * Returns "" if the package lookup fails or there is no meta-data, and null if the key is absent
-	 * or not a string.
+	 * or holds a value of a type that has no text form here. The manifest parser stores values such
+	 * as "1001", "1.5" or "true" as Integer, Float or Boolean rather than as strings; those come
+	 * back as their text, so 1001 gives "1001". Text the parser already turned into a number has
+	 * lost its written form: leading zeros do not survive, and a colour comes back as its int value
+	 * in decimal.
 	 */
 	public static String getMataData(Activity activity, String channelName) {
 
@@ -152,12 +158,33 @@
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null)
-				android_channel = appInfo.metaData.getString(channelName);
+				android_channel = getMetaDataText(appInfo.metaData, channelName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return android_channel;
+	}
+
+	/**
+	 * Reads one meta-data entry and returns it as text. Bundle.getString alone returns null for
+	 * any entry that the manifest parser did not keep as a string, so the raw object is read and
+	 * converted here. A missing key, or a type not handled below, gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence)
+			return value.toString();
+		// Bare numbers and booleans in the manifest arrive as boxed primitives.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double
+				|| value instanceof Boolean)
+			return String.valueOf(value);
+		Logger.debug("getMataData unsupported type for " + key + ": " + value.getClass().getName());
+		return null;
 	}
 
 
